When the menu is given an unbounded height, the card size is still capped correctly, but the middle decoration is placed at an infinite offset. Its vertical position is computed from the full available height minus the card height, and that full height is positive infinity in this case. The sizing math is also tangled into the composable body, repeats the same height lookup twice, and cannot be checked without a composer. The card geometry should be a pure calculation that can be tested directly. With an unbounded height, the decorations should sit against the column's own height instead.

Today the composable body does all of the card geometry inline, between reading the constraints and building the decoration list. It reads the bounded height, or positive infinity when the height is unbounded, into `maxHeight`. It scales that by 0.82, caps it at `config.maxCardSize`, caps it again by the width three cards need side by side, `(maxWidth - 16) / 3 * 1.3796116`, and floors it at 80 dp. From the resulting `cardHeight` it derives `cardWidth`, `gap` and `sideInset`. A few lines further down it reads the very same height expression a second time into `fullHeight`.

The second reading is where the trouble is. `fullHeight` feeds the middle decoration entry, whose offset is `fullHeight - cardHeight`. When the height is bounded that is fine: for 400 dp of width, 600 dp of height and a `maxCardSize` of 400, the card height comes out near 176.59, the card width near 128, the gap 8, the side inset 0. The middle point's first component is then 0.3 × 176.59 + (600 − 176.59) ≈ 476.4, which is what the loop comment already states.

With an unbounded height, though, `fullHeight` is `Float.POSITIVE_INFINITY`. The existing comment notes that infinity is harmless for the card cap, because 0.82 × ∞ loses to `maxCardSize`. Nothing protects the decoration path from it. The middle offset becomes ∞ − 176.59 = ∞, and the point handed to `DecorationLayer.draw` has an infinite first component. At best that decoration is never seen. At worst infinite coordinates spread into whatever draw math consumes them. The cap comment shows that unbounded heights were considered, so this is a gap in one consumer of the value, not a case that cannot happen.

What should the full height be when the parent imposes none? The column is given only `FILL_WIDTH`, a spaced arrangement using `gap`, and three cards whose height is fixed at `cardHeight`. So it probably wraps its content, and its own height is three card heights plus two gaps. That is the natural "bottom" for the lowered middle decoration: it sits against the last card's lower edge just as it sits against the bottom of the bounded space today. In the unbounded 400 dp example, the new full height is 3 × 176.59 + 2 × 8 ≈ 545.77. The middle offset is 369.18 and the point's first component is 52.98 + 369.18 ≈ 422.2 rather than infinity. The second component, 0.2641 × 128 + 136 ≈ 169.8, does not change, because the horizontal numbers never depended on height.

I could patch this with a single conditional on the `fullHeight` line. But the fallback needs `cardHeight` and `gap`, so it would have to come after them, and the block would then read the height twice in two different ways. The sizing block is also the part of this file most worth checking with numbers. Every threshold in it (0.82, 80 dp, the 8 dp minimum spacing, the aspect ratio) interacts with the others. Right now none of it can be exercised without a `ConstraintsScope` and a `ComposeContextImpl`. So I want the geometry as a pure static calculation on a small nested class. Its inputs are the available width, the available height (infinity when unbounded) and the maximum card size. It returns the card height, card width, gap, side inset and full height.

I keep the calculation in the same `DpValue` comparisons the file already uses. That way each cap behaves exactly as before, including how `compareTo` treats the infinite scaled height. The arithmetic order for the side inset stays `(maxWidth - cardsWidth - gap * 2) / 2`, which evaluates the same as the old `(remainingWidth - gap * 2) / 2`. The only behavioural difference is the full height when the height is unbounded. For every bounded case the class returns the same `maxHeight` the old second read returned.

The composable then reads `maxHeight` once, asks the nested class for the layout, and copies its fields into locals with the old names: `cardHeight`, `cardWidth`, `gap`, `sideInset`, `fullHeight`. That choice is deliberate. The triple construction, the decoration loop, the arrangement, the three `SizeModifiers.height(cardHeight)` calls and the draw call all keep reading the same names, so none of them needs to change. It also keeps the decoration example comment in the loop accurate. The triples and the loop could move into the helper too, but the loop is already simple, and the example numbers in its comment read best next to it.

`scope.maxWidthDp()` is now read once and passed in, where before it was read three times. The scope's constraints do not change within one call, so the value is probably the same each time. `config` is still bound to `this.$config` before the layout call, because `DecorationLayer.draw` reads `config.decorations` at the end.

The comments have to follow the move. The file header describes the derivation as happening in the body; it should now say the geometry comes from the pure calculation. The comment above `maxHeight` says infinity only matters for the cap, and it now also has to mention the column-height fallback. The comment above the triples says the middle entry is offset by "the full height minus the card height". That stays true, but it should say what the full height is in the unbounded case. The worked example and the note about the side inset going negative move into the calculation, next to the code they describe.

Edge cases. The narrow-width behaviour is untouched. At 150 dp of width the card height hits the 80 dp floor, the card width is about 57.99, and three cards take about 173.96. The raw spacing is negative, so the gap is forced to 8 and the side inset becomes (150 − 173.96 − 16) / 2 ≈ −19.98, exactly as today. A bounded but tiny height, below 80 / 0.82, still floors the card at 80 dp. The full height then stays the bounded value even though it is smaller than the card, which gives a negative middle offset, also as today. I am not changing that, because the bounded case is outside what this fixes. The width is assumed bounded, as before. An unbounded width would still produce infinite widths, exactly as the current code would.

Nothing outside this file should need to change. The constructor, the fields and `invoke` keep their signatures. The nested class is package-private and static, so a test in the same package can call it directly.

A test should pin the bounded example: 400, 600, 400 gives a card height near 176.59, a width near 128, a gap of 8, an inset of 0 and a full height of 600. It should pin the unbounded example: 400, infinity, 400 gives a finite full height near 545.77. It should pin the narrow case at 150 dp with a gap of 8 and a negative inset. A case where `maxCardSize` wins is worth adding too. For example, 1000 dp wide by 300 dp high with a maximum of 200 gives 0.82 × 300 = 246, capped to 200, which is below the width bound. The expected card height is then 200.

The composable keeps its recomposition skeleton (`changed`, `shouldExecute`, `skipToGroupEnd`) exactly as it is. Only the region between reading the constraints and building the triple array changes shape.

@@ -1,10 +1,12 @@
 /*
  * Composable body that lays out three menu cards in a centered column and then draws decorations
- * around them. It derives one card height from the available height, the configured maximum card
- * size, the width needed for three cards side by side, and an 80 dp floor. From that height it
- * derives the card width, the gap and the side inset. The same numbers place one decoration point
- * per card, and these are drawn after the column node is closed; each click handler is passed to
- * its matching card.
+ * around them. The card geometry comes from CardLayout, a pure calculation over the available
+ * width, the available height (positive infinity when unbounded) and the configured maximum card
+ * size. It derives one card height from the available height, the maximum card size, the width
+ * needed for three cards side by side, and an 80 dp floor, and from that height the card width,
+ * the gap, the side inset and the full height. The same numbers place one decoration point per
+ * card, and these are drawn after the column node is closed; each click handler is passed to its
+ * matching card.
  */
 package unnamed;
 
@@ -23,6 +25,59 @@
         $onHeroClick = onHeroClick;
         $onLatestClick = onLatestClick;
         $onContinueClick = onContinueClick;
+    }
+
+    /**
+     * Card geometry for one pass. It depends only on the available size and the configured
+     * maximum card size, so it can be checked without a composer.
+     */
+    static final class CardLayout {
+        final float cardHeight;
+        final float cardWidth;
+        final float gap;
+        final float sideInset;
+        final float fullHeight;
+
+        private CardLayout(float cardHeight, float cardWidth, float gap, float sideInset, float fullHeight) {
+            this.cardHeight = cardHeight;
+            this.cardWidth = cardWidth;
+            this.gap = gap;
+            this.sideInset = sideInset;
+            this.fullHeight = fullHeight;
+        }
+
+        // maxHeight is positive infinity when the height is unbounded.
+        static CardLayout compute(float maxWidth, float maxHeight, float maxCardSize) {
+            // Example: 600 dp of height gives 492, which a maxCardSize of 400 caps to 400. With
+            // 400 dp of width, the width bound is (400-16)/3*1.3796116 ≈ 176.6, which wins and
+            // stays above the 80 dp floor.
+            DpValue scaledHeight = new DpValue(maxHeight * 0.82F);
+            DpValue sizeLimit = new DpValue(maxCardSize);
+            DpValue cappedHeight = scaledHeight.compareTo(sizeLimit) > 0 ? sizeLimit : scaledHeight;
+            // three cards side by side with their aspect ratio must fit the width
+            DpValue height = new DpValue(cappedHeight.value);
+            DpValue widthBound = new DpValue((maxWidth - 16.0F) / 3.0F * 1.3796116F);
+            if (height.compareTo(widthBound) > 0) {
+                height = widthBound;
+            }
+            DpValue minHeight = new DpValue(80.0F);
+            float cardHeight = (height.compareTo(minHeight) < 0 ? minHeight : height).value;
+            // Continuing the example, the width is about 128, three cards take 384, the spacing
+            // (400-384)/2 = 8 meets the 8 dp minimum, and the side inset is (16-16)/2 = 0.
+            float cardWidth = 0.72484165F * cardHeight;
+            float cardsWidth = 3.0F * cardWidth;
+            DpValue spacing = new DpValue((maxWidth - cardsWidth) / 2.0F);
+            DpValue minSpacing = new DpValue(8.0F);
+            // When the computed spacing falls below 8 dp the gap is forced to 8, and sideInset
+            // then goes negative.
+            DpValue spacingValue = spacing.compareTo(minSpacing) < 0 ? minSpacing : spacing;
+            float gap = spacingValue.value;
+            float sideInset = (maxWidth - cardsWidth - gap * 2.0F) / 2.0F;
+            // Without a bounded height the column wraps its three cards and two gaps, so that
+            // stacked height stands in for the full height instead of positive infinity.
+            float fullHeight = Float.isInfinite(maxHeight) ? 3.0F * cardHeight + 2.0F * gap : maxHeight;
+            return new CardLayout(cardHeight, cardWidth, gap, sideInset, fullHeight);
+        }
     }
 
     @Override
@@ -47,47 +102,25 @@
         if (impl.shouldExecute(forceFlag, needsRecompose)) {
             long constraints = scope.constraints;
             DensityScope density = scope.density;
-            // An unbounded height becomes positive infinity, so the cap below falls back to the
-            // configured maximum card size.
+            // An unbounded height becomes positive infinity. CardLayout then falls back to the
+            // configured maximum card size for the cap, and to the column's own stacked height
+            // for the full height used by the decorations.
             float maxHeight = ConstraintsUtils.hasBoundedHeight(constraints) ? density.toDp(ConstraintsUtils.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
-            // Example: 600 dp of height gives 492, which a maxCardSize of 400 caps to 400. With
-            // 400 dp of width, the width bound is (400-16)/3*1.3796116 ≈ 176.6, which wins and
-            // stays above the 80 dp floor.
-            DpValue scaledHeight = new DpValue(maxHeight * 0.82F);
             MenuConfig config = this.$config;
-            float maxCardSize = config.maxCardSize;
-            DpValue sizeLimit = new DpValue(maxCardSize);
-            DpValue cappedHeight = scaledHeight.compareTo(sizeLimit) > 0 ? sizeLimit : scaledHeight;
-            // three cards side by side with their aspect ratio must fit the width
-            float widthLimit = (scope.maxWidthDp() - 16.0F) / 3.0F * 1.3796116F;
-            float cappedValue = cappedHeight.value;
-            DpValue height = new DpValue(cappedValue);
-            DpValue widthBound = new DpValue(widthLimit);
-            if (height.compareTo(widthBound) > 0) {
-                height = widthBound;
-            }
-            DpValue minHeight = new DpValue(80.0F);
-            float cardHeight = (height.compareTo(minHeight) < 0 ? minHeight : height).value;
-            // Continuing the example, the width is about 128, three cards take 384, the spacing
-            // (400-384)/2 = 8 meets the 8 dp minimum, and the side inset is (16-16)/2 = 0.
-            float cardWidth = 0.72484165F * cardHeight;
-            float availableWidth = scope.maxWidthDp();
-            float cardsWidth = 3.0F * cardWidth;
-            DpValue spacing = new DpValue((availableWidth - cardsWidth) / 2.0F);
-            DpValue minSpacing = new DpValue(8.0F);
-            // When the computed spacing falls below 8 dp the gap is forced to 8, and sideInset
-            // then goes negative.
-            DpValue spacingValue = spacing.compareTo(minSpacing) < 0 ? minSpacing : spacing;
-            float remainingWidth = scope.maxWidthDp() - cardsWidth;
-            float gap = spacingValue.value;
-            float sideInset = (remainingWidth - gap * 2.0F) / 2.0F;
+            CardLayout layout = CardLayout.compute(scope.maxWidthDp(), maxHeight, config.maxCardSize);
+            float cardHeight = layout.cardHeight;
+            float cardWidth = layout.cardWidth;
+            float gap = layout.gap;
+            float sideInset = layout.sideInset;
+            float fullHeight = layout.fullHeight;
             DpValue topOffset = new DpValue(0.0F);
             Boolean no = Boolean.FALSE;
             Integer firstIndex = 0;
             ValueTriple firstTriple = new ValueTriple(topOffset, no, firstIndex);
-            float fullHeight = ConstraintsUtils.hasBoundedHeight(constraints) ? density.toDp(ConstraintsUtils.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
             // One entry per card: a vertical offset, whether the 0.3 factor replaces 0.7, and the
-            // card index. The middle entry is offset by the full height minus the card height.
+            // card index. The middle entry is offset by the full height minus the card height,
+            // where the full height is the bounded height or, when unbounded, three card heights
+            // plus two gaps.
             ValueTriple[] triples = new ValueTriple[3];
             triples[0] = firstTriple;
             DpValue bottomOffset = new DpValue(fullHeight - cardHeight);
